Deleting the data transfer of a network parameter also deletes the client connection whenever that transfer is the only one left on it. A caller that wants to clear a connection and then put another transfer on it has no way to ask for that: the connection disappears from its device and is announced as removed, so it has to be set up again. Let the caller choose to keep the client connection, so that it stays on its device, emptied of its last transfer and without a removal announcement. Callers that do not ask for this must get today's behaviour.

Today the class takes a single `NetworkParameter` and decides by itself what happens to the client connection. If that connection reports one transfer or none, and the transfer is either unknown or contained in `transactions`, the connection is taken out of the list and `fireConnectionRemoved` is called. Nothing passed in can influence this. Removing a transfer and removing the connection that carries it are different intentions, and for the last transfer the present condition treats them as one.

The need shows when a connection is to be reused. Its settings live in the connection object, and once that object has left the device's list the caller probably has to build a new one and configure it again. The announcement matters as well, since listeners presumably react to it by dropping what they hold for the connection. Putting the same object back afterwards would therefore not be a clean way round. The choice has to be made before the list is touched.

I make it a second constructor argument, `keepConnection`. A deletor is built for one parameter and then run, so an option fixed at construction fits it and leaves the signature of `deleteConnection` alone, which overrides the method of the base class. The existing one-argument constructor passes `false`. `NetworkConnectionManager` builds the deletor with just the parameter and calls `deleteConnection` straight on it, so that code compiles as before and keeps removing the connection. A separate subclass would be the other route, but the decision sits in the middle of one method, and a subclass would have to repeat most of it.

The existing condition moves unchanged into a local, `lastTransfer`, because two branches now depend on it. Removal happens when `lastTransfer` holds and `keepConnection` is not set. With the default `false` this reduces to exactly the old test, and the list removal and the announcement follow in the same order.

Skipping the removal is not quite enough. The later step takes `transfer` off the connection only when there is a client parameter, and `transfer` itself may be null. In the present code that does no harm, because a connection with a single transfer leaves the list together with whatever it carries. A kept connection would still hold that transfer, which is precisely what the caller wanted gone. So when the connection is kept, the transfer is unknown and `transactions` has exactly one entry, I take that entry off. This adds no new guess about ownership: the old condition already treats a sole transfer as the one being deleted when `transfer` is null. Testing `transactions.size() == 1` also makes `get(0)` safe on a connection that is already empty.

Take a client connection carrying only transfer T, with a client parameter that refers to T. Under the present lines the connection leaves the list, the removal is announced, and then T is taken off the detached object. With `keepConnection` set to true, `lastTransfer` is true but the first branch is skipped. The second is skipped too because `transfer` is not null, and the following step takes T off. The connection stays listed with no transfers and nothing is announced.

Now take the same connection with no client parameter, so `transfer` is null. The present lines remove the connection with T still on it. With the option set, the new branch takes T off and the connection stays. If the connection carries two transfers instead, `lastTransfer` is false and the option makes no difference: a known transfer is taken off, and an unknown one is left alone, since nothing says which of the two it would be.

Tests should pin down the default first: one matching transfer still removes the connection and announces it once. With the option, they should check that the connection remains in the list, that it ends up without transfers for both a known and an unknown transfer, and that no removal is announced. An already empty connection should simply stay. The parameters are reset whichever way the option is set, and that deserves an assertion too. The comments that describe the removal as unconditional need to mention the option.

@@ -4,7 +4,9 @@
  * parameter's own side, or the remote device, using the remote connection ID when the parameter is
  * on the server side. The client connection is dropped from its device's list and announced as
  * removed only when it carries at most one transfer and the transfer, if known, belongs to it.
- * Afterwards the transfer is taken off and the parameters on both sides are reset.
+ * Afterwards the transfer is taken off and the parameters on both sides are reset. On request the
+ * client connection is kept: it then stays in the list without its last transfer, and no removal
+ * is announced.
  */
 package DE.allevel.ad.net.handler;
 
@@ -19,9 +21,20 @@
 
 public class DoubleConnectionDeletor extends SystemConnectionDeletor {
     private NetworkParameter parameter;
+    private boolean keepConnection;
 
     public DoubleConnectionDeletor(NetworkParameter parameter) {
+        this(parameter, false);
+    }
+
+    /**
+     * @param parameter      the network parameter whose transfer is deleted
+     * @param keepConnection true to leave the client connection in its device's list even when
+     *                       its last transfer is taken off; false to remove it in that case
+     */
+    public DoubleConnectionDeletor(NetworkParameter parameter, boolean keepConnection) {
         this.parameter = parameter;
+        this.keepConnection = keepConnection;
     }
 
     @Override
@@ -63,19 +76,25 @@
 
         // For example, a client connection with two transfers stays in place and only loses this
         // parameter's transfer. With one matching transfer, or none at all, the connection itself
-        // is removed as well.
-        if ((clientConnection.isTransferOnlyOne() || clientConnection.isTransferEmpty())
-            && (transfer == null || transactions.contains(transfer))) {
+        // is removed as well, unless the caller asked to keep it.
+        boolean lastTransfer
+            = (clientConnection.isTransferOnlyOne() || clientConnection.isTransferEmpty())
+            && (transfer == null || transactions.contains(transfer));
+        if (lastTransfer && !keepConnection) {
             NetworkConfiguration networkInfo = clientDevice
                 .getNetworkConfiguration();
             Vector<EthernetConnection> connections = networkInfo.getEthernetConnections();
             connections.remove(clientConnection);
             fireConnectionRemoved(clientDevice, clientConnection);
+        } else if (lastTransfer && transfer == null && transactions.size() == 1) {
+            // The connection is kept, but no client parameter tells which transfer to take off.
+            // The only one it carries is the one being deleted.
+            clientConnection.removeVMTransaction(transactions.get(0));
         }
 
         if (clientNetworkParameter != null) {
             // Runs after the removal step, so the transfer is also taken off a connection that has
-            // just left the list.
+            // just left the list. A kept connection loses its known transfer here.
             clientConnection.removeVMTransaction(transfer);
             resetNetworkParameter(clientNetworkParameter);
         }
